The only check on bridging sends three bytes once, from a serial source to a TCP destination, with the source registered first. It would still pass if servers exchanged data with no bridge at all, if data also leaked from destination back to source, or if other byte values were altered. It also turns an early end of the stream into an ordinary byte value. We want the tests to pin what a bridge does and does not pass: every byte value, in order, over several writes, only where a bridge exists, only from source to destination, and with the destination registered first.

The bridge test registers a bridge from "SSM_A" to "SSM_B", registers the two servers, waits until both are connected, writes D3 00 13 into the source FIFO in a single call and compares three bytes read from the accepted socket. That proves a path exists between the two ends. It says very little about the bridge itself, because a positive check on three bytes is satisfied by several wrong behaviours too.

The first gap is that nothing shows the bridge is what carries the data. If the registry handed every server's data to every other server, the present test would pass just the same. A negative control is needed: the same two servers, the same bytes, no bridge, and a destination that hears nothing.

The second gap is direction. The bridge takes a source pair and a destination pair, and the test name says data goes from source to destination, but nothing looks at the other way round. A registry that linked the two devices symmetrically would feed replies from the receiving board into the sensor, and no check here would object.

The third gap is the payload. D3 00 13 has a high byte, a zero and a control byte, which is a fair start, but it leaves out values such as 0A, 0D and FF that text handling or sign handling tends to damage. It also arrives in one write, so it says nothing about whether consecutive pieces keep their order and arrive complete.

Extending the payload runs straight into a weakness in the read loop. It stores (byte) stream.read() without looking at the int. The comment there admits that an early end becomes 0xFF and relies on the comparison to fail. That works for D3 00 13 because no expected byte is FF. It stops working as soon as FF is expected.

Take a concrete case: the payload is the three original bytes followed by the values 0 to 255, 259 bytes in all, and the destination closes after 258 of them. The current loop reads 258 good bytes, then gets -1, casts it to 0xFF, and 0xFF is exactly what the last position should hold, so the arrays match and a lost byte goes unnoticed. With the int checked before the cast, the same case fails with "stream closed after 258 bytes". For a stream that closes at once under the old three-byte payload, the current loop yields FF FF FF and fails only through the comparison; the new check fails at index 0 and says why.

So I put the reading into assertReceives, which rejects a negative result before it casts and then compares the whole array. It sets the 5 s read timeout itself, so a silent stream still ends in an exception and the caller no longer has to set it on the board. The write into the FIFO moves into a small helper as well, together with the comment about opening it read-write, because that reasoning holds for every test that plays a serial source.

The write helper takes a piece size and keeps one opening of the FIFO for the whole payload. I prefer that to calling it twice in one test: closing the writing end between pieces could look like end of file to the port, and how the port reacts to that is a different question from what the bridge does. With 259 bytes and pieces of 64 there are five writes, the last one holding three bytes. The 20 ms pause after each makes it likely, though not certain, that the port reads them separately. The assertion holds either way, since it compares the byte stream and not the chunks.

For the negative checks I need a definition of silence. A read with a 500 ms timeout must end in SocketTimeoutException; any byte fails, and so does -1, because a connection that closed would otherwise pass as a quiet one. Half a second is a compromise. A leak slower than that would slip through, but the ends are local, so data that does pass probably arrives well within it, and the cost is half a second in each of two tests.

The control test checks that both servers are connected before it writes. Without that, silence could simply mean that the source was never open. It cannot observe the moment the source reads the FIFO, so it rests on the same path working promptly in the positive test, which uses the same kinds of client at both ends. I think that is acceptable for a control, and the two tests are best read together.

For direction I use TCP clients at both ends rather than a FIFO source. The source port reads its own FIFO, so a test that also read from that FIFO to look for leaked bytes would compete with the port for them. Two loopback sockets give each side its own stream, and they also cover a source that is not a serial port. The test writes 01 02 from the destination's board, expects silence at the source's board, then sends D3 00 13 from the source and expects it at the destination. The forward step matters: without it a bridge that was never set up would pass as perfectly one-way.

That same test registers the destination before the source, the reverse of the existing order. A bridge that only links up when the source comes first would fail at the forward step. I fold this in rather than write a fourth near-identical test. The price is that a failure there may mean either the order or a TCP source, but the two are quick to tell apart by swapping two lines.

Three tests now need a listener and a TCP device pointing at it, so both become helpers. The listener keeps its backlog of 1 and the 5 s accept timeout, so a client that never connects still raises an exception instead of hanging. The header comment gains a sentence on how the bridge tests observe data and silence, since a reader will otherwise wonder why some of them wait for a timeout.

I am leaving out what happens to a bridge when one of its servers is replaced or registered again, and what registering the bridge last does. Those are worth settling, but the intended behaviour still has to be checked against the registry before a test fixes it. Nothing in the production code has to change for this work. If one of the new checks does fail, that is a finding about the bridge, and the check should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * asserts wait for connections to open or close. Every RegistryCallBack outcome is appended to
  * results as "ok" or "error", which records how the registry answered each call. tearDown
  * unregisters both keys the tests use, so connections close before the FIFOs and the temporary
- * directory are deleted.
+ * directory are deleted. The bridge tests feed one end and watch the other, either for the exact
+ * bytes or for a short silence where nothing may be passed.
  */
 package com.tj.cn.baseframework.bus.sensor.base.SR;
 
@@ -29,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The registry opens, keeps, replaces and closes servers, and bridges one device's data to
@@ -112,6 +115,20 @@
     }
 
     /**
+     * A loopback listener on a free port with a backlog of 1. The 5 s timeout makes accept() throw
+     * rather than hang.
+     */
+    private static ServerSocket listener() throws Exception {
+        ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        caster.setSoTimeout(5000);
+        return caster;
+    }
+
+    private static SensorServer<Observer, Subject<Observer>> tcp(String key, ServerSocket caster) {
+        return server(key, new ImpTcpClient("DEV", new ConnectionParam("127.0.0.1," + caster.getLocalPort())));
+    }
+
+    /**
      * Polls every 20 ms until the state matches or 5 s pass, then returns the final comparison.
      */
     private static boolean connected(SensorServer<?, ?> server, boolean expected) throws InterruptedException {
@@ -120,6 +137,49 @@
             Thread.sleep(20);
         }
         return server.getDevice("DEV").isConnected() == expected;
+    }
+
+    /**
+     * Writes data to the FIFO in pieces of the given size, all through one opening of it.
+     */
+    private static void write(String path, byte[] data, int piece) throws Exception {
+        // Opening the FIFO read-write does not wait for another reader on Linux, unlike a
+        // write-only open.
+        try (FileChannel in = FileChannel.open(new File(path).toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+            for (int i = 0; i < data.length; i += piece) {
+                in.write(ByteBuffer.wrap(data, i, Math.min(piece, data.length - i)));
+                // Gives the port a chance to read each piece on its own.
+                Thread.sleep(20);
+            }
+        }
+    }
+
+    /**
+     * The socket timeout turns a silent stream into an exception after 5 s.
+     */
+    private static void assertReceives(byte[] expected, Socket board) throws Exception {
+        board.setSoTimeout(5000);
+        InputStream stream = board.getInputStream();
+        byte[] got = new byte[expected.length];
+        for (int i = 0; i < got.length; i++) {
+            int b = stream.read();
+            // Checked before the cast, which would turn the end of the stream into 0xFF.
+            assertTrue("stream closed after " + i + " bytes", b >= 0);
+            got[i] = (byte) b;
+        }
+        assertArrayEquals(expected, got);
+    }
+
+    /**
+     * Passes only if the stream stays open and no byte comes for 500 ms.
+     */
+    private static void assertSilent(Socket board) throws Exception {
+        board.setSoTimeout(500);
+        try {
+            fail("expected silence but read " + board.getInputStream().read());
+        } catch (SocketTimeoutException expected) {
+            // nothing was passed
+        }
     }
 
     @Test
@@ -157,35 +217,59 @@
     @Test
     public void bridgePassesSourceDataToDestination() throws Exception {
         String src = fifo("src");
-        // A loopback listener on a free port with a backlog of 1 plays the receiving end. The 5 s
-        // timeout makes accept() throw rather than hang.
-        try (ServerSocket caster = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            caster.setSoTimeout(5000);
+        // The listener plays the receiving end.
+        try (ServerSocket caster = listener()) {
             // The bridge is registered before either server and names both ends by server key and
             // device name.
             registry.registerBridge(new SensorServerBridge("SSM_A", "DEV", "SSM_B", "DEV"), callBack);
             registry.registerServer(serial("SSM_A", src), callBack);
-            SensorServer<Observer, Subject<Observer>> dst = server("SSM_B",
-                    new ImpTcpClient("DEV", new ConnectionParam("127.0.0.1," + caster.getLocalPort())));
+            SensorServer<Observer, Subject<Observer>> dst = tcp("SSM_B", caster);
             registry.registerServer(dst, callBack);
             try (Socket board = caster.accept()) {
-                board.setSoTimeout(5000);
                 assertTrue(connected(registry.get("SSM_A"), true));
                 assertTrue(connected(dst, true));
-                // Opening the FIFO read-write does not wait for another reader on Linux, unlike a
-                // write-only open.
-                try (FileChannel in = FileChannel.open(new File(src).toPath(), StandardOpenOption.READ, StandardOpenOption.WRITE)) {
-                    in.write(ByteBuffer.wrap(new byte[]{(byte) 0xD3, 0x00, 0x13}));
+                // A short frame, then every byte value once, spread over several writes.
+                ByteBuffer data = ByteBuffer.allocate(3 + 256).put(new byte[]{(byte) 0xD3, 0x00, 0x13});
+                for (int i = 0; i < 256; i++) {
+                    data.put((byte) i);
                 }
-                byte[] got = new byte[3];
-                InputStream stream = board.getInputStream();
-                // A stream that closes early reads -1, which becomes 0xFF and fails the
-                // comparison. The socket timeout turns a silent stream into an exception after 5
-                // s.
-                for (int i = 0; i < got.length; i++) {
-                    got[i] = (byte) stream.read();
-                }
-                assertArrayEquals(new byte[]{(byte) 0xD3, 0x00, 0x13}, got);
+                write(src, data.array(), 64);
+                assertReceives(data.array(), board);
+            }
+        }
+    }
+
+    @Test
+    public void nothingIsPassedWithoutABridge() throws Exception {
+        String src = fifo("src");
+        try (ServerSocket caster = listener()) {
+            registry.registerServer(serial("SSM_A", src), callBack);
+            registry.registerServer(tcp("SSM_B", caster), callBack);
+            try (Socket board = caster.accept()) {
+                assertTrue(connected(registry.get("SSM_A"), true));
+                assertTrue(connected(registry.get("SSM_B"), true));
+                write(src, new byte[]{(byte) 0xD3, 0x00, 0x13}, 3);
+                assertSilent(board);
+            }
+        }
+    }
+
+    @Test
+    public void bridgeIsOneWayAndTakesTheDestinationFirst() throws Exception {
+        // TCP at both ends, so that each side has a stream of its own to watch.
+        try (ServerSocket srcCaster = listener(); ServerSocket dstCaster = listener()) {
+            registry.registerBridge(new SensorServerBridge("SSM_A", "DEV", "SSM_B", "DEV"), callBack);
+            registry.registerServer(tcp("SSM_B", dstCaster), callBack);
+            registry.registerServer(tcp("SSM_A", srcCaster), callBack);
+            try (Socket srcBoard = srcCaster.accept(); Socket dstBoard = dstCaster.accept()) {
+                assertTrue(connected(registry.get("SSM_A"), true));
+                assertTrue(connected(registry.get("SSM_B"), true));
+                dstBoard.getOutputStream().write(new byte[]{0x01, 0x02});
+                assertSilent(srcBoard);
+                // The bridge is in place all the same: the other direction works.
+                byte[] data = {(byte) 0xD3, 0x00, 0x13};
+                srcBoard.getOutputStream().write(data);
+                assertReceives(data, dstBoard);
             }
         }
     }
